When two views are swapped with animation, the new view is made visible and starts its enter animation at the same moment the old view starts its exit animation. Both views are on screen and animating together, which looks wrong for transitions that should play one after the other, such as fade-out then fade-in. Callers need an option where the new view appears only after the old view's exit animation has finished. The current overlapping behaviour must stay the default, so existing callers see no difference.

Today the animated branch of `switchViews` does two independent things. If there is an old view with an exit animation, it attaches a listener that sets the old view to `GONE` in `onAnimationEnd`, then starts the animation. Right after that, whatever happened above, it makes the new view `VISIBLE` and starts the enter animation. The code comment already says so: the enter animation runs alongside the exit rather than after it. Nothing in the method lets a caller choose the other ordering.

The need comes from how enter and exit animations are usually designed. A fade-out paired with a fade-in, or a slide-out with a slide-in into the same spot, only reads well if the two halves play one after the other. Running them together gives a cross-fade or two views overlapping. A caller that wants ordered playback today has to write its own listener, which is the very thing this helper is meant to save them from.

I will add a public overload that takes a `sequential` flag after `animated`. The existing four-argument method becomes a thin delegate that passes `false`, so its behaviour is the same for every current caller. I prefer a flag over a second method with its own body because the only difference between the modes is when the new view is revealed. One code path keeps the two modes from drifting apart.

Showing the new view is the same in both modes: set it `VISIBLE` if it is not already, turn off fill-after and start the enter animation if there is one. Now it has to happen either inline or from inside the exit listener. So I am moving it into a small private static helper that takes the view and the enter animation. That way the two call sites cannot differ. The parallel path calls it straight away, and the sequential path calls it from `onAnimationEnd` right after hiding the old view.

Deciding whether to wait needs care. Waiting only makes sense when there is both an old view and an exit animation. Without an exit animation the old view is hidden at once, so nothing would ever trigger the reveal. There must also be a new view to reveal. The subtle case is an old view that is already not `VISIBLE`. A view that is not drawn never advances its animation, so `onAnimationEnd` would probably never fire and the new view would stay hidden forever. So I fold all of this into one final boolean, computed once before the old view is handled: `sequential`, both views non-null, `exitAnimation` non-null and the old view currently `VISIBLE`. The listener reveals the new view only when that boolean is true, and the inline path runs only when it is false. So the new view is revealed exactly once in every case. A visible old view that is not attached to a window could in principle stall the same way. Still, switching between attached views is probably the normal use, and guarding for that is beyond this helper.

While the new view waits, I leave its visibility alone. Usually it is `GONE`, so it simply stays hidden until the exit ends. Hiding it first when it happens to be visible would change behaviour the caller did not ask for. The non-animated branch ignores the flag, because with no animations there is nothing to order. Both visibility changes still happen at once there. The comment on the new-view block has to change, since the enter animation now runs alongside the exit only when we are not waiting. The file header also needs a sentence about the two orderings.

An example with the present lines: view A is `VISIBLE`, view B is `GONE`, and we call `switchViews(true, pair, A, B)`. B becomes `VISIBLE` immediately, and both animations play at the same time. A goes `GONE` when its exit ends. That four-argument call gives exactly the same result after the change. With `switchViews(true, true, pair, A, B)`, B stays `GONE` while A animates out. When A's exit animation ends, A becomes `GONE`, then B becomes `VISIBLE` and its enter animation starts. If A is already `GONE` when the sequential call is made, the wait is skipped and B is shown and animated at once, as in parallel mode.

A test should pin down several things. The four-argument call still reveals the new view synchronously. In sequential mode the new view is still not `VISIBLE` right after the call returns, and it becomes `VISIBLE` once the exit listener's `onAnimationEnd` runs. Sequential mode with a null exit animation, a null old view, or an old view that is not visible reveals the new view immediately. Sequential mode with a null new view only hides the old one. The non-animated path is unchanged whatever the flag is.

Since the listener now reads `sequential` indirectly through the wait flag, and also `newView` and `enterAnimation`, those values must be final for the anonymous class. `newView` and `enterAnimation` already are, and I declare the new flag parameter and the wait boolean final as well, to match the file's style. The `animationPair` parameter is still reassigned when null, so it stays non-final as it is now.

@@ -1,6 +1,8 @@
 /*
  * Swaps which of two views is shown, optionally with an exit and enter animation pair. Passing the
- * same view twice does nothing, and either view may be null to only hide or only show.
+ * same view twice does nothing, and either view may be null to only hide or only show. When
+ * animated, the new view can either enter alongside the old view's exit or wait until that exit
+ * animation has finished.
  */
 package app.ui.helper;
 
@@ -17,6 +19,16 @@
 
 
     public static void switchViews(boolean animated, AnimationPair animationPair, final View oldView, final View newView) {
+        switchViews(animated, false, animationPair, oldView, newView);
+    }
+
+    /**
+     * Like {@link #switchViews(boolean, AnimationPair, View, View)}, but when {@code sequential} is
+     * true and the visible old view has an exit animation, the new view is left as it is until that
+     * animation ends and only then is shown and given its enter animation.
+     */
+    public static void switchViews(boolean animated, final boolean sequential, AnimationPair animationPair,
+                                   final View oldView, final View newView) {
 
         if (oldView == newView)
             return;
@@ -29,6 +41,11 @@
             final Animation exitAnimation = animationPair.getExitAnimation();
             final Animation enterAnimation = animationPair.getEnterAnimation();
 
+            // Only wait when the exit animation can actually run and end; an old view that is not
+            // visible is not drawn, so its animation would never finish.
+            final boolean waitForExit = sequential && oldView != null && newView != null
+                    && exitAnimation != null && oldView.getVisibility() == View.VISIBLE;
+
             if (oldView != null) {
                 if (exitAnimation != null) {
                     exitAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -39,8 +56,12 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // The old view is hidden only once its exit animation ends, so it
-                            // stays visible while animating out.
+                            // stays visible while animating out. In sequential mode the new view
+                            // is revealed only now.
                             oldView.setVisibility(View.GONE);
+                            if (waitForExit) {
+                                showView(newView, enterAnimation);
+                            }
                         }
 
                         @Override
@@ -56,16 +77,10 @@
                 }
             }
 
-            if (newView != null) {
-                // The new view is shown at once, so its enter animation runs alongside the old
-                // view's exit rather than after it.
-                if (newView.getVisibility() != View.VISIBLE) {
-                    newView.setVisibility(View.VISIBLE);
-                }
-                if (enterAnimation != null) {
-                    enterAnimation.setFillAfter(false);
-                    newView.startAnimation(enterAnimation);
-                }
+            if (newView != null && !waitForExit) {
+                // Unless waiting for the exit, the new view is shown at once, so its enter animation
+                // runs alongside the old view's exit rather than after it.
+                showView(newView, enterAnimation);
             }
         } else {
             // Without animation, both visibility changes take effect immediately.
@@ -78,4 +93,14 @@
         }
     }
 
+    private static void showView(View view, Animation enterAnimation) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        if (enterAnimation != null) {
+            enterAnimation.setFillAfter(false);
+            view.startAnimation(enterAnimation);
+        }
+    }
+
 }
